The doctor/team list task can only deliver its pages to the two existing group-doctor list screens. Any other screen or component that wants the same paged list gets nothing: the result is silently thrown away, and the only fix today is to add yet another type check inside the task. We want any caller to receive the parsed pages, either by being the target itself or by registering a separate receiver. The two existing screens must keep working exactly as they do now. Pages for a target that opts into neither route may still be dropped.

Right now `result` is a closed switch on the concrete type of the target. If `getTarget()` is a `GroupDoctorListActivity`, it casts and calls `onLoadFinish(result)`. If it is a `GroupDoctorSearchListActivity`, it does the same. Anything else falls through both branches and the page is gone. The comment above `result` already admits this and tells the next developer to add a branch. That is the weakness I want to remove. Each new screen means editing this task, adding an import for the new activity, and adding another cast to a method that happens to have the same name and signature.

Both activities already expose a method of exactly the same shape, `onLoadFinish(ArrayList<ListItemAllDoctor>)`. That duplication is the interface that is missing. So I will declare a small public nested interface, `OnLoadFinishListener`, with that one method. The dispatch can then check for the interface instead of for each concrete class. A new screen only has to implement the interface and pass itself as the target, the way both existing callers already pass `this, this`.

I also want a second route. Sometimes the object that should receive pages is not the activity handed to the constructor. A fragment or an adapter holder might own the list while the activity is what the request layer needs as context and target. For that case I will add `setOnLoadFinishListener`. It returns `this`, so it chains just like `setParamter` does today. A search screen could then write the constructor, set the keyword, set the listener and call `requestIndex` in one expression. The listener is kept in a new field next to `appHttpPageRequest`. Like that request object, it lives for the life of the task.

I considered another approach: only widening the `instanceof` chain, or making the constructor require a listener. Widening the chain is the very pattern I am trying to stop. Changing the constructor signature would break both existing call sites, `new DoctorOrTeamListTask(this, this)`, which must keep compiling and behaving the same. Adding a setter and an interface check leaves the constructor and `setParamter` untouched.

The order of precedence in `result` needs to be explicit. An explicitly registered listener wins. The caller asked for it, and it may differ on purpose from the target. If none is set, a target that implements `OnLoadFinishListener` gets the page. Only after that do the two legacy activity branches run. The legacy branches stay because neither activity implements the new interface today, and I do not want this task to depend on them being changed first.

If one of those activities later does implement the interface, it will be caught by the interface branch first. The call it receives is the same `onLoadFinish(result)` with the same list, so nothing observable changes. When the explicit listener handles a page, I return immediately. The target is not also notified, which avoids delivering the same page twice to two places that might both append it to an adapter.

Passing `null` to `setOnLoadFinishListener` simply clears the field. Dispatch then falls back to the target path. That gives a clean way to undo a registration without a separate method.

I read `getTarget()` once into a local `Object target` and test that local, instead of calling `getTarget()` up to four times. The adapter base class probably holds the target in a way that could change between calls, for instance through a reference that is cleared when the screen goes away. Reading it once keeps each check consistent with the cast that follows it. A `null` target fails every `instanceof` test, so it is still quietly ignored, as today.

One thing to keep in mind is that the explicit listener is a plain strong reference held by the task. If someone registers an anonymous class that captures an activity, that activity stays reachable as long as the task does. The task is probably referenced mainly by the in-flight request, so in practice the lifetimes are probably similar. Still, I will describe the listener in the field comment as something that replaces the target, so nobody assumes it is weakly held.

An example under the current code: the target is a new screen class that is neither list activity, and a page arrives whose "list" array has two entries. `parse` builds an `ArrayList` of two `ListItemAllDoctor` items, `result` runs, both `instanceof` checks fail, and the two items are discarded. Under the new code, if that screen implements `OnLoadFinishListener`, its `onLoadFinish` receives the list of size two. If it does not, but a listener was registered with `setOnLoadFinishListener`, that listener receives the two items instead. For the existing `GroupDoctorSearchListActivity` target with no listener set, both versions call its own `onLoadFinish` with the same list, so that caller sees no difference.

Besides the `result` body, a few comments become false and must be mended. The file header says pages go to "whichever of the two list activities is the target", which is no longer the whole story. The comment above `result` says only the two activity types are handled and that a new screen needs its own branch here. I will rewrite both to state the three-step order, and to keep the honest note that a target matching none of them is still dropped without notice. Parsing, paging, the request parameters and `hasMore` all stay exactly as they are. This change is only about where a finished page goes.

Tests should pin down the precedence. A registered listener receives the page, and a target that also implements the interface does not. Setting the listener back to `null` restores delivery to the target. A target implementing the interface gets each page exactly once. Both legacy activity types still receive `onLoadFinish` with the identical list instance that `parse` returned. An unrelated target with no listener still causes no call and no exception. An empty page, where parsing yields an empty list, should also be delivered as an empty list rather than skipped, since `result` does not inspect the size.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged request for a list of doctors or teams, parses each page's "list" array into
- * ListItemAllDoctor items, and hands them to whichever of the two list activities is the target.
+ * ListItemAllDoctor items, and hands them to a listener: one set explicitly, else a target that
+ * implements OnLoadFinishListener, else whichever of the two list activities is the target.
  * The constructor sets the API name, session and client-mobile fields, and setParamter adds the
  * search key. The paging methods then drive the request: requestIndex calls requestMax and
  * requestNext calls request. Each parsed page comes back through the RequestCallBackAdapter into
@@ -30,10 +31,29 @@
 public class DoctorOrTeamListTask extends RequestCallBackAdapter<ArrayList<ListItemAllDoctor>> implements ListPagerRequestListener {
 
     /**
+     * Receives each parsed page. Any screen can implement this and pass itself as the target, or
+     * register an object through setOnLoadFinishListener, instead of needing its own branch in
+     * result.
+     */
+    public interface OnLoadFinishListener {
+
+        /**
+         * Called once per page with the items parsed from that page; the list may be empty.
+         */
+        void onLoadFinish(ArrayList<ListItemAllDoctor> result);
+    }
+
+    /**
      * Built once in the constructor and reused for every page, so every parameter is added to this
      * same object.
      */
     private AppHttpPageRequest<ArrayList<ListItemAllDoctor>> appHttpPageRequest;
+
+    /**
+     * Set through setOnLoadFinishListener and held as a plain reference for the life of the task;
+     * when not null it receives every page in place of the target.
+     */
+    private OnLoadFinishListener onLoadFinishListener;
 
     /**
      * AppContext.session is read here at construction time, not when a page is requested.
@@ -53,6 +73,15 @@
      */
     public DoctorOrTeamListTask setParamter(String key) {
         appHttpPageRequest.add("key", key);
+        return this;
+    }
+
+    /**
+     * Sends every parsed page to the given listener instead of the target. Passing null goes back
+     * to delivering to the target. Returns this so it can be chained like setParamter.
+     */
+    public DoctorOrTeamListTask setOnLoadFinishListener(OnLoadFinishListener listener) {
+        onLoadFinishListener = listener;
         return this;
     }
 
@@ -82,16 +111,24 @@
     }
 
     /**
-     * Only the two activity types are handled; for a target of any other type the result is
-     * dropped without notice, so a new screen that uses this task needs its own branch here.
+     * Delivery goes to the listener set through setOnLoadFinishListener if there is one, else to a
+     * target that implements OnLoadFinishListener, else to either of the two list activities. For
+     * a target that is none of these the result is still dropped without notice.
      */
     @Override
     public void result(ArrayList<ListItemAllDoctor> result) {
-        if (getTarget() instanceof GroupDoctorListActivity) {
-            GroupDoctorListActivity activity = (GroupDoctorListActivity) getTarget();
+        if (onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinish(result);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener) target).onLoadFinish(result);
+        } else if (target instanceof GroupDoctorListActivity) {
+            GroupDoctorListActivity activity = (GroupDoctorListActivity) target;
             activity.onLoadFinish(result);
-        } else if (getTarget() instanceof GroupDoctorSearchListActivity) {
-            GroupDoctorSearchListActivity activity = (GroupDoctorSearchListActivity) getTarget();
+        } else if (target instanceof GroupDoctorSearchListActivity) {
+            GroupDoctorSearchListActivity activity = (GroupDoctorSearchListActivity) target;
             activity.onLoadFinish(result);
         }
     }
